Message blocks go stale in two ways. Deleting a message leaves its block, and the manager's idea of the first and last message, pointing at something no longer in the chat. The next message can then start a new block beside one it belongs to, and time labels can be measured from a deleted message. Also, extending a block at the opposite side from where it began forgets one of its ends, so it can grow too long. Blocks should always describe the messages really in the list, and joining should respect the whole block. Grouping within a freshly loaded batch must not change.

I start with deletion, because that is where the state is most plainly wrong. Today onDelete only takes entries out of timeLabels for the item and its two neighbours. It does not touch firstMessage, lastMessage or any ChatMessageBlock. The timeLabels map itself does no work: labels are put in, removed and cleared, but nothing ever takes one out to use it. So a deletion has no useful effect on the manager at all.

The consequence appears on the next append. The forward walk begins from lastMessage and looks up that message's block. Take a list of u1 from user u in block A, then v1 from user v in block B. Delete v1, then append u2 from u, close in time to u1. Under the present lines lastMessage is still v1, so u2 is compared with the start of block B, the senders differ, and u2 opens a third block. On screen u1 and u2 are adjacent messages from one sender, yet they sit in separate blocks. With the new code block B is dropped, the walk starts from u1, and u2 joins block A.

Time labels have the same weakness. When a message begins a block, getBlockTime compares it with whichever end of the previous block was sent earlier. If that end has been deleted, the label is decided by a message the user can no longer see. Suppose the closeness limit were sixty seconds, with a1 at 0, a2 at 50 and a message from another sender at 70. After a1 is deleted, the present code still measures 70 from a1 and shows a label. The new code measures 20 from a2 and shows none.

The second problem lies in how the two walks record a block. Both store the message that opens a block as firstMessage and then overwrite lastMessage with each message that joins. For a forward walk that means earliest and latest; for a backward walk the roles are reversed. While a block only ever grows in one direction this works. When a block built forwards is later extended by a prepend, lastMessage is overwritten with an older message and the true latest end is lost.

The join test suffers as well, because it always measures from firstMessage. With the same assumed limit of sixty seconds, append m1 at 0 and m2 at 50, then prepend m0 at -40. The present code compares m0 with m1, finds 40 and lets it in, so the block covers 90 seconds while its recorded ends are m1 and m0. The new code compares m0 with m2, finds 90 and opens a separate block. The mirror case is a block built by a prepend at 0 and 50 and then offered an append at 100: today the gap is taken from 50 and it joins, while now it is taken from 0 and it does not.

So I give the two fields one fixed meaning: firstMessage is the block's upper end in the list and lastMessage its lower end, whichever direction the walk takes. A joining message replaces the end it is added to, and the join test uses the opposite end. For a block created and extended inside one walk, the opposite end is exactly the message that opened it, which is what previousMessage holds today. Grouping within a fresh page therefore comes out the same in both directions.

Once the fields mean the same thing both ways, the two long branches differ only in iteration order, in which end moves and in which closeness check applies. I fold them into one loop with a small helper for the join rule. I keep isCloseEnough2 for appends and isCloseEnough for prepends: they may have different limits, and swapping either would silently regroup ordinary chats. The red packet exclusion and the sender comparison also carry over as they stand. Patching both branches separately would be possible, but the reversed meaning of the fields is what makes them hard to keep in step.

For deletion I considered mending the block directly inside onDelete. The present code treats the message at position as the one going away, which suggests the call comes before the list is changed, but the order still has to be checked in ChatListView. Mending on the spot would damage a surviving message's block if the call came afterwards. So onDelete only marks the blocks as outdated, and the real work waits until a batch is assigned or a block label is needed. By then the list has settled, provided nothing asks for a label between the call and the removal.

The catch-up step reads the list once from top to bottom. The first message seen with a known block id becomes that block's upper end, and each later one with the same id becomes its lower end. Blocks nobody refers to are left out of the rebuilt map, so a deleted singleton no longer lingers there. firstMessage and lastMessage become the outermost messages that have a known block. Messages without one are skipped, which matters because the batch being added is probably already in the list at that moment.

One case needs care: a deleted message can be put back, for instance when a failed send is retried, and it still carries its old block id. If the catch-up step counted it at its new position, its former block would appear to stretch across unrelated messages. So when blocks are outdated, the ids of the incoming batch are cleared before the list is read, and the walk then gives each of those messages an id again. When nothing has been deleted the ids are left alone, since re-adding the current last message should still find its own block.

The cost is one pass over the list per round of deletions, not one per bound row, because the mark is cleared as soon as the pass runs. Several deletions in a row share a single pass. With blocks disabled the mark is never set. clear resets it together with the boundaries, so an emptied chat starts from nothing, and the first message afterwards opens a new block as it does now.

The timeLabels map, the private method that filled it and the previousMessage field have no remaining purpose, so they go. getBlockTime still returns the label it computes; it merely stops storing a copy. I keep its choice of the earlier end of the previous block by sent time, because list order and sent times need not agree, but the comment explaining that choice by the backward walk would no longer be true and has to be rewritten. onDelete keeps its signature, since ChatListView calls it with an index, even though the position is no longer read.

What callers notice is limited to two things. After a deletion, labels and block starts follow the remaining messages. And a block extended at the side opposite to where it began can now split where it previously kept growing. I do not merge two existing blocks when the message between them is deleted: their ids stay, so the rows already displayed keep their grouping, and only later messages see the corrected boundaries.

Tests should pin down the u1, v1, u2 sequence with onDelete called both before and after the removal, and the label measured from a2 once a1 is gone. They should also cover a prepend onto an appended block, an append onto a prepended one, a deleted message added again at the end, and deletion of the only message followed by a new one. A plain page loaded in each direction should keep the same grouping as now, including a red packet standing alone in its block.

@@ -1,10 +1,12 @@
 /*
  * Groups a chat's messages into blocks, each a run from one sender whose messages are close in
- * time to the block's first message, and answers per-position questions for the list such as time
+ * time to the block's opposite end, and answers per-position questions for the list such as time
  * labels, block starts and ends, and sender changes. Each inserted batch goes to assignBlocks,
  * which walks forwards for appends or backwards for prepends and tags every message with a block
  * id stored in blockMap. refreshBoundaries then records the first and last entries of the messages
- * list given to the constructor, and later batches continue from those entries. When blockEnabled
+ * list given to the constructor, and later batches continue from those entries. A deletion only
+ * marks the blocks as outdated; syncBlocks then brings them back in line with the list before the
+ * next batch is assigned or the next block time label is worked out. When blockEnabled
  * is false no blocks are created, and getTime falls back to comparing each message with its
  * neighbour.
  */
@@ -31,8 +33,9 @@
     private boolean blockEnabled = false;
     private static final String EMPTY_TEXT = "";
     /**
-     * Maps each generated block id to its block; entries are added only by createBlock, so the map
-     * stays empty when blocks are disabled.
+     * Maps each generated block id to its block; blocks are made only by createBlock, so the map
+     * stays empty when blocks are disabled. syncBlocks drops blocks whose messages are all gone.
+     * In every block firstMessage is the upper end in the list and lastMessage the lower end.
      */
     private ArrayMap<String, ChatMessageBlock> blockMap = new ArrayMap<>();
     private List<IMessage> messages;
@@ -43,26 +46,10 @@
     private IMessage firstMessage;
     private IMessage lastMessage;
     /**
-     * During a walk this holds the first message of the block being extended, not the message just
-     * visited, so every message is compared with its block's start.
-     */
-    private IMessage previousMessage;
-    private final ArrayMap<Long, String> timeLabels = new ArrayMap<>();
-
-    private void putTimeLabel(int position, long itemId) {
-        long sentTime = messages.get(position).getSentTime();
-        if (position == 0) {
-            String timeText = ChatDateUtils.getTime(sentTime);
-            timeLabels.put(itemId, timeText);
-        } else {
-            boolean isCloseEnough = ChatDateUtils.isCloseEnough(sentTime, messages.get(position - 1).getSentTime());
-            if (!isCloseEnough) {
-                String timeText = ChatDateUtils.getTime(sentTime);
-                timeLabels.put(itemId, timeText);
-            }
-        }
-        timeLabels.put(itemId, EMPTY_TEXT);
-    }
+     * Set by onDelete: block ends and the boundaries above may refer to messages that have left the
+     * list, until syncBlocks has run.
+     */
+    private boolean blocksOutdated = false;
 
     /**
      * 后面的item
@@ -88,87 +75,53 @@
         if (!blockEnabled) {
             return;
         }
+        if (blocksOutdated) {
+            // A deleted message can come back in this batch with its old id, which must not count
+            // as a place in its former block.
+            for (IMessage message : messageList) {
+                message.setBlockId(null);
+            }
+            syncBlocks();
+        }
         int size = messageList.size();
         // The batch must be a List, otherwise this cast throws ClassCastException.
         List<IMessage> tempMsgs = (List<IMessage>) messageList;
-        if (!addedInStart) {
-            IMessage newestMessage = lastMessage;
-            // If the last message's block is not in the map, for example after clear, endBlock is
-            // null and the first new message opens a new block.
-            ChatMessageBlock endBlock = lastMessage == null ? null : blockMap.get(lastMessage.getBlockId());//找出已有的lastBlock
-            IMessage endBlockStart = endBlock == null ? null : endBlock.firstMessage;
-            previousMessage = endBlockStart;
-            // messages appended at the end, walk forwards
-            for (int i = 0; i < size; i++) {
-                IMessage currentMsg = tempMsgs.get(i);
-                if (endBlock == null) {
-                    createBlock(currentMsg);
-                    previousMessage = currentMsg;
-                    endBlock = blockMap.get(currentMsg.getBlockId());
-                    endBlockStart = endBlock.firstMessage;
+        IMessage neighbour = addedInStart ? firstMessage : lastMessage;
+        // If the neighbour's block is not in the map, for example after clear, block is null and
+        // the first visited message opens a new block.
+        ChatMessageBlock block = neighbour == null ? null : blockMap.get(neighbour.getBlockId());
+        // messages appended at the end are walked forwards, messages inserted at the start backwards
+        for (int i = 0; i < size; i++) {
+            IMessage currentMsg = tempMsgs.get(addedInStart ? size - 1 - i : i);
+            if (block != null && canJoinBlock(block, currentMsg, addedInStart)) {
+                // Only the end on the side of the walk moves, so the block keeps both real ends.
+                currentMsg.setBlockId(block.blockId);
+                if (addedInStart) {
+                    block.firstMessage = currentMsg;
                 } else {
-                    if (endBlockStart != null && newestMessage != null) {
-                        // The forward walk uses isCloseEnough2, while the backward walk below uses
-                        // isCloseEnough.
-                        boolean isSimilar = ChatDateUtils.isCloseEnough2(previousMessage.getSentTime(), currentMsg.getSentTime());
-                        // messages of body type 140 always start a new block
-                        if(isSimilar
-                                && currentMsg.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE && previousMessage.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE
-                                && currentMsg.getSenderUserId().equals(previousMessage.getSenderUserId())
-                        ) {
-                            // Joining moves the block's lastMessage forward; previousMessage stays
-                            // at the block start, so a long run still splits once a message drifts
-                            // too far from that start.
-                            currentMsg.setBlockId(endBlockStart.getBlockId());
-                            endBlock.lastMessage = currentMsg;
-                        } else {
-                            createBlock(currentMsg);
-                            endBlock = blockMap.get(currentMsg.getBlockId());
-                            endBlockStart = endBlock.firstMessage;
-                            // For example, with a block begun by user u, a message from user v
-                            // creates a new block here and becomes the new start for the following
-                            // comparisons.
-                            previousMessage = currentMsg;
-                        }
-                    }
+                    block.lastMessage = currentMsg;
                 }
-                newestMessage = currentMsg;
-            }
-        } else {
-            IMessage firstBlockMsg = firstMessage;
-            ChatMessageBlock firstBlock = firstMessage == null ? null : blockMap.get(firstMessage.getBlockId());//找出已有的firstBlock
-            IMessage firstBlockStart = firstBlock == null ? null : firstBlock.firstMessage;
-            previousMessage = firstBlockStart;
-            // messages inserted at the start, walk backwards
-            for (int i = size - 1; i >= 0; i--) {
-                IMessage currentMsg = tempMsgs.get(i);
-                if (firstBlock == null) {
-                    createBlock(currentMsg);
-                    previousMessage = currentMsg;
-                    firstBlock = blockMap.get(currentMsg.getBlockId());
-                    firstBlockStart = firstBlock.firstMessage;
-                } else {
-                    if (firstBlockStart != null && firstBlockMsg != null) {
-                        boolean isSimilar = ChatDateUtils.isCloseEnough(previousMessage.getSentTime(), currentMsg.getSentTime());
-                        // messages of body type 140 always start a new block
-                        if(isSimilar
-                                && currentMsg.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE && previousMessage.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE
-                                && currentMsg.getSenderUserId().equals(previousMessage.getSenderUserId())
-                        ) {
-                            currentMsg.setBlockId(firstBlockStart.getBlockId());
-                            firstBlock.lastMessage = currentMsg;
-                        } else {
-                            createBlock(currentMsg);
-                            firstBlock = blockMap.get(currentMsg.getBlockId());
-                            firstBlockStart = firstBlock.firstMessage;
-                            previousMessage = currentMsg;
-                        }
-                    }
-                }
-                firstBlockMsg = currentMsg;
-            }
-
-        }
+            } else {
+                block = createBlock(currentMsg);
+            }
+        }
+    }
+
+    /**
+     * Compares the message with the end of the block that lies opposite to it, so a long run still
+     * splits once a message drifts too far, whichever side the block has grown on before.
+     */
+    private boolean canJoinBlock(ChatMessageBlock block, IMessage message, boolean addedInStart) {
+        IMessage oppositeEnd = addedInStart ? block.lastMessage : block.firstMessage;
+        // The forward walk uses isCloseEnough2, while the backward walk uses isCloseEnough.
+        boolean isSimilar = addedInStart
+                ? ChatDateUtils.isCloseEnough(oppositeEnd.getSentTime(), message.getSentTime())
+                : ChatDateUtils.isCloseEnough2(oppositeEnd.getSentTime(), message.getSentTime());
+        // messages of body type 140 always start a new block
+        return isSimilar
+                && message.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE
+                && oppositeEnd.getMessageBodyType() != IMessageBodyType.MESSAGE_RED_PACKET_RECEIVE
+                && message.getSenderUserId().equals(oppositeEnd.getSenderUserId());
     }
 
     private void refreshBoundaries() {
@@ -179,7 +132,7 @@
         }
     }
 
-    private void createBlock(IMessage message) {
+    private ChatMessageBlock createBlock(IMessage message) {
         // Each block gets a random UUID, and that id is also written into the message, which is
         // how later lookups find the block.
         String newBlockId = UUID.randomUUID().toString();
@@ -189,6 +142,7 @@
         newBlock.lastMessage = message;
         message.setBlockId(newBlockId);
         blockMap.put(newBlock.blockId, newBlock);
+        return newBlock;
     }
 
     /**
@@ -199,33 +153,51 @@
         if (null != blockMap) {
             blockMap.clear();
         }
-        if (null != timeLabels) {
-            timeLabels.clear();
-        }
         firstMessage = null;
         lastMessage = null;
-        previousMessage = null;
-    }
-
-    private void removeTimeLabel(int index) {
-        if (index < 0 || index >= messages.size()) {
+        blocksOutdated = false;
+    }
+
+    /**
+     * Rereads the list after a deletion: every block gets the ends it has among the remaining
+     * messages, blocks without messages are dropped, and the boundaries move to the outermost
+     * messages that belong to a block.
+     */
+    private void syncBlocks() {
+        if (!blocksOutdated) {
             return;
         }
-        IMessage targetMsg = messages.get(index);
-        if (null == targetMsg) {
-            return;
-        }
-        timeLabels.remove(targetMsg.getMessageId());
-    }
-
-    /**
-     * A message's label depends on its neighbours, so the cached labels of the item and of both
-     * adjacent items are dropped; out-of-range neighbours, such as -1 for position 0, are skipped.
+        blocksOutdated = false;
+        ArrayMap<String, ChatMessageBlock> remainingBlocks = new ArrayMap<>();
+        firstMessage = null;
+        lastMessage = null;
+        for (IMessage message : messages) {
+            ChatMessageBlock block = blockMap.get(message.getBlockId());
+            if (block == null) {
+                // Just added to the list and not assigned to a block yet.
+                continue;
+            }
+            if (!remainingBlocks.containsKey(block.blockId)) {
+                block.firstMessage = message;
+                remainingBlocks.put(block.blockId, block);
+            }
+            block.lastMessage = message;
+            if (firstMessage == null) {
+                firstMessage = message;
+            }
+            lastMessage = message;
+        }
+        blockMap = remainingBlocks;
+    }
+
+    /**
+     * Only marks the blocks as outdated, because the message may still be in the list during this
+     * call; syncBlocks does the work once the blocks are needed again. The position is not used.
      */
     public void onDelete(int position) {
-        removeTimeLabel(position - 1);
-        removeTimeLabel(position);
-        removeTimeLabel(position + 1);
+        if (blockEnabled) {
+            blocksOutdated = true;
+        }
     }
 
     /**
@@ -284,6 +256,8 @@
         if (position == 0) {
             return ChatDateUtils.getTime(message.getSentTime());
         }
+        // The block ends read below must not be messages that have been deleted.
+        syncBlocks();
         String blockId = message.getBlockId();
         if (TextUtils.isEmpty(blockId)) {
             return EMPTY_TEXT;
@@ -315,7 +289,7 @@
             //current == newBlock
             //last == oldBlock
             if (lastBlock != null && !blockId.equals(currentItem.getBlockId())) {//当前消息新id、block，上一条消息旧id、block
-                // Because backward walks store the later message as firstMessage, this picks
+                // The ends follow the list order, which sent times need not do, so this picks
                 // whichever end of the previous block is earlier in time.
                 if (lastBlock.firstMessage.getSentTime() < lastBlock.lastMessage.getSentTime()) {
                     lastItem = lastBlock.firstMessage;
@@ -333,8 +307,6 @@
 
         if (lastItem != null && (isFirstInBlock || isContinuousAfter)) {
             timeString = ChatDateUtils.getTime(message.getSentTime());
-            // A computed label is cached under the message id; onDelete removes it again.
-            timeLabels.put(message.getMessageId(), timeString);
         }
         return timeString;
     }
